The Wi-Fi and network state helpers reach their system services the old way: they look each service up by its name string, cast the result to the manager type, and wrap the same object in shadowOf again for every setter they call. This makes the two helpers noisier than the state they set, and it hides which shadow each call goes through. The helpers should get typed managers and shadows directly and read as a plain list of what they set. Every test that uses them must see exactly the same device state as today.

Two helpers set up device state for the tab tests. connectWifi fills in the connection info and the scan results through the Wi-Fi manager's shadow. setTransport gives the active network its capabilities through the connectivity manager's shadow. Both start the same way. They ask the context for a service by a string constant, Context.WIFI_SERVICE or Context.CONNECTIVITY_SERVICE, and cast the Object that comes back to WifiManager or ConnectivityManager. That is the idiom from before Context offered a lookup keyed by class. The string and the cast have to agree by hand, and nothing but a runtime ClassCastException would catch a mismatch.

The second awkward habit is in connectWifi. It calls shadowOf(info) four times in a row, once each for setSSID, setBSSID, setRssi and setFrequency. Then it calls shadowOf(wm) twice, once for the connection info and once for the scan results. Each call wraps the same object again. The reader has to check that every shadowOf targets the same thing, and the shadow types ShadowWifiInfo and ShadowWifiManager never appear as types even though they are what the code really talks to.

Context.getSystemService(Class) fixes the first problem. It returns the manager already typed as WifiManager or ConnectivityManager, with no cast and no name string. This needs API 23. setTransport already calls cm.getActiveNetwork(), which is also API 23, so the SDK the tests run on must already be at least that. The typed lookup adds no new requirement.

For the second problem I take each shadow once into a local of its real type. In connectWifi, a ShadowWifiManager local named wifi holds shadowOf applied to the typed WifiManager lookup. A ShadowWifiInfo local named connection holds shadowOf(info). The four setters and the two manager calls then go through those locals. The WifiInfo itself stays a local because setConnectionInfo takes the real object, not its shadow. The WifiManager itself no longer needs a name, since only its shadow is ever used.

I considered keeping a WifiManager local and shadowing it at each call, to change less. But that leaves the repeated wrapping that makes the method hard to read. I also considered caching the shadows in static fields for reuse across calls. I rejected that: the application context and its services come fresh with each Robolectric test, so a static field could hold a shadow from an earlier test. Locals scoped to one call avoid that, and they are no longer than the inline calls they replace.

setTransport changes less. It gets an Application local the same way open and connectWifi already do, and it uses the class-keyed lookup for ConnectivityManager. I keep the ConnectivityManager named cm, because the method needs the real object for cm.getActiveNetwork() as well as for shadowOf(cm). The shadowOf(caps) inside the if runs at most once, so a local for it would add a line and gain nothing. I leave it inline.

Once neither constant is used, Context is no longer referenced anywhere in the file. ComponentName in open takes the Application directly. So the import of android.content.Context goes, and an import of org.robolectric.shadows.ShadowWifiManager comes in next to the existing ShadowWifiInfo import. WifiManager stays imported because the lookup names WifiManager.class. ScanResult, Collections and List stay too, because I leave the scan list expression exactly as it is.

Now two worked examples. Take connectWifi("\"HomeNet\"", "aa:bb:cc:dd:ee:ff", -60, 2437, "[WPA2-PSK-CCMP][ESS]"). Today it builds a WifiInfo with SSID "\"HomeNet\"", BSSID "aa:bb:cc:dd:ee:ff", RSSI -60 and frequency 2437. It sets that as the connection info and sets a single ScanResult with the same values and those capabilities. Under the new lines the same values go through the connection local to the same WifiInfo, and through the wifi local to the same WifiManager shadow. The tabs read identical state.

The second example is connectWifi("\"Far\"", "11:22:33:44:55:77", -110, 5400, null). The ternary still picks the empty list, and wifi.setScanResults receives it just as shadowOf(wm).setScanResults did.

setTransport(-1) adds no transport, as before. It then sets the transport-less capabilities on whatever cm.getActiveNetwork() returns. setTransport(NetworkCapabilities.TRANSPORT_CELLULAR) adds that one transport, as before. The class-keyed lookup returns the same ConnectivityManager instance the string lookup did, since both go through the same context, so the shadow it reaches is the same one the tabs later consult.

The edge cases are about order and identity, not values. The setters on the WifiInfo shadow still run before setConnectionInfo, and the scan results are still set after the connection info. Nothing else in the file changes: open, tap, page and valueOf, the header comment and the method doc comments all stay as they are. I add short comments only where the new lines need a reason, saying why no cast is needed, why one shadow serves the setters, and why the real ConnectivityManager is kept.

The existing tests are the check here. The Wi-Fi tab test connects three different networks, one with no scan entry. The speed test run test sets Wi-Fi, cellular and no transport. All of them must keep passing unchanged, because they assert the exact labels and values the tabs show for that state. If a lookup returned a different manager instance than the tabs see, those assertions on SSID, signal and transport would fail. So they pin down that the typed lookups reach the same services.

@@ -13,7 +13,6 @@
 
 import android.app.Application;
 import android.content.ComponentName;
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.wifi.ScanResult;
@@ -33,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import java.util.Collections;
 import java.util.List;
@@ -73,24 +73,29 @@
     /** Connects Wi-Fi; a null capabilities string leaves the network out of the scan results. */
     public static void connectWifi(String ssid, String bssid, int rssi, int mhz, String capabilities) {
         Application app = ApplicationProvider.getApplicationContext();
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The class-keyed lookup returns the manager already typed, so no cast or service-name
+        // string is needed; only its shadow is used below.
+        ShadowWifiManager wifi = shadowOf(app.getSystemService(WifiManager.class));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setRssi(rssi);
-        shadowOf(info).setFrequency(mhz);
-        shadowOf(wm).setConnectionInfo(info);
+        // One shadow serves all four setters rather than wrapping info again for each.
+        ShadowWifiInfo connection = shadowOf(info);
+        connection.setSSID(ssid);
+        connection.setBSSID(bssid);
+        connection.setRssi(rssi);
+        connection.setFrequency(mhz);
+        wifi.setConnectionInfo(info);
         // The scan entry repeats the SSID as given, quotes included, with the same BSSID, signal
         // and frequency.
         List<ScanResult> scan = capabilities == null ? Collections.<ScanResult>emptyList()
                 : Collections.singletonList(ShadowScanResult.newInstance(ssid, bssid, capabilities, rssi, mhz));
-        shadowOf(wm).setScanResults(scan);
+        wifi.setScanResults(scan);
     }
 
     /** Gives the active network the transport (or none, for -1). */
     public static void setTransport(int transport) {
-        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Application app = ApplicationProvider.getApplicationContext();
+        // Typed lookup, as in connectWifi; the real manager is kept for getActiveNetwork below.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         // With -1 no transport is added, so the active network has capabilities but neither Wi-Fi
         // nor cellular.
